Tapping a promoted-app row can act on the wrong app or crash the screen. The row's tap handler looks up the row's position again at every step. That includes the moment the confirmation dialog's install button is pressed, which can be long after the tap. If the list changes while the dialog is open, or the row is no longer bound, install launches a different app or indexes the list with an invalid position. The label and launch rules are also copied into several places, so they can drift apart. A tap should always act on the app that was tapped, the dialog should launch the app it shows, and a tap on a row that is no longer bound should do nothing.

The container click listener in `GiftViewHolder` never settles which item it is working on. It calls `getAdapterPosition()` for the badge check and again to read `items.get(...)` for the preference key. It calls it once more for the link, once for the dialog's button label and once for the dialog's icon. The install button's `onClick` then calls it two more times: once for `target.split(",")` and once for the Play Store fallback. Those last calls run when the user presses install, not when the row was tapped. Nothing guarantees the holder still sits at the same position at that point.

That causes two concrete failures. The first is a tap that reaches a holder with no adapter position, for example during a removal animation. There `getAdapterPosition()` returns -1, the test `getAdapterPosition() < 6` passes because -1 is less than 6, and `items.get(-1)` throws. The second failure happens inside the dialog. `link` is captured once, but `target` is looked up fresh at install time. If the list has changed, the app opened through `parts[1]` or the Play Store fallback can belong to a different row than the icon and label the dialog shows. If the holder has been detached, the same `items.get(-1)` throw happens there instead. The catch blocks around those lookups catch only `ActivityNotFoundException`, so an index error escapes and takes the activity down.

The second weakness is duplication. The "http" test, the `split("/")` label with the "Open" fallback, and the "Install" label are written once in `onBindViewHolder` and again in the dialog. The launch rule is written out in full twice in this listener: open the URL for "http" links, otherwise launch `parts[1]` when `target` has two or more comma parts, otherwise build a Play Store URL from the link, and show the Google Play toast on `ActivityNotFoundException`. The comment above the install listener even says it "Launches the same way as the direct branch below". That promise holds only while two copies are kept in step by hand.

My plan has two parts. The listener reads `getAdapterPosition()` exactly once, into a final `position`. It returns straight away if that is `RecyclerView.NO_POSITION` or is not a valid index into `items`. Otherwise it resolves a final `AdItem item` and uses only `item` from then on: for the preference key, the note choice, the label, the icon and the launch. Because `item` is final and captured by the install button's anonymous listener, the dialog launches exactly the item it was opened for, whatever happens to the list afterwards. The `position < 6` badge check uses the same captured value, so the badge and the launch always agree on the row.

For the duplication, I give the adapter three package-level helpers. `titleFor(AdItem)` and `actionLabelFor(AdItem)` hold the row text rules. `launch(AdItem)` holds the open-or-install rule together with its toast. `onBindViewHolder` sets the title and button from the first two. The dialog sets `installText` from `actionLabelFor`. Both the direct branch and the install button call `launch`. The comments that explain the rules, such as "http" also matching "https", the "Maps/Visit" example and the empty array for a target of "/", move into the helpers with the code they describe.

I considered using `AdItemClickListener` for the container as well, since `onBindViewHolder` already hands it to `actionButton`. It also takes a position, but it takes it at bind time, and it lives in another file that this work should not reshape. Keeping the container's handling inside the holder and fixing its item once at click time is the smaller and safer move. The public fields `items` and `context`, the constructor and the `GiftViewHolder` type all stay, so that listener and the code that builds and inspects this adapter keep compiling and behaving as they do.

Another option is to capture the position once and keep calling `items.get(position)` later. That removes the -1 case but not the stale one. If the list is replaced while the dialog is open, the same index can point at a different app. Capturing the `AdItem` reference is what actually ties the dialog to the row.

The helpers must reproduce today's results exactly. For a link containing "http", the title is `target.split("/")[0]`, with the raw target as fallback when that throws. The label is `target.split("/")[1]`, with "Open" as fallback. Otherwise the title is `target.split(",")[0]` and the label is "Install". That branch keeps no fallback, so a target that splits into nothing still throws from bind just as it does now; I am not changing that. `launch` keeps the order of checks and the toast text "You don't have Google Play installed", and still shows the toast for any missing handler, including a non-Play URI taken from target. The dialog keeps both note texts, still chooses between them by `link.contains("http")`, and still dismisses after install whether or not a handler was found.

Here is the first example. Take a row whose link contains "http" and whose target is "Maps/Visit". Both the old and new code bind the title "Maps" and the button "Visit", and the dialog shows "Visit" with the web browser note. Now suppose the user taps that row at position 2 with the dialog flag "1". While the dialog is open, the list is replaced and a row with target "Chess", a single comma part and a link without "http", lands at position 2. The old install handler keeps the captured "http" link, so it still opens the first app's URL, but it would read the new row's target if it took the other branch. If the row has been detached instead, it still opens the captured link, because the "http" branch reads nothing else from the list. With the change, install calls `launch` on the captured item and opens the "Maps" link. Nothing is read from the list after the tap.

The second example is a tap that lands while the holder has no position. Today the check `-1 < 6` is true, `items.get(-1)` throws before any dialog appears, and the app crashes. With the guard, the tap is ignored: no preference is written, no dialog opens and nothing is launched. A tap on a normally bound row is unaffected. It still sets the badge preference for positions 0 to 5 and then shows the dialog or launches, exactly as before.

The outer try around building and showing the dialog catches `ActivityNotFoundException`, even though nothing inside it starts an activity once launching has moved into `launch`. I leave that block and its indentation alone. It is harmless, and reshaping it would only add churn to a change that is about which item is acted on. The `String link;` declaration and its two assignments disappear, because every use now reads `item.link`.

`onBindViewHolder` keeps its badge logic and its Glide call as they are. Only the title and label lines go through the helpers, via a local `item` for the position being bound. The comment above the dialog changes from "repeats the row's label logic" to saying the dialog uses the row's label. The comment above the install listener now says it launches the item the dialog was opened for, and the direct branch's comment stays. `RecyclerView`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported, and `AdItem` is in the same package, so no new imports are needed.

A test should pin down four things. First, the bound title and button text for an "http" item with a slash, one without a slash (expect "Open") and a non-"http" item (expect "Install"). Second, that tapping a row at position 0 writes the badge preference under its link and hides the badge on rebind. Third, that with the dialog flag set, pressing install after the adapter's list has been swapped still launches the originally tapped item. Fourth, that a tap on a holder with no adapter position neither throws nor opens anything. The existing helper that finds a `GiftViewHolder` by adapter position can drive all of these.

@@ -71,26 +71,9 @@
         if (position > 5) {
             itemHolder.newBadge.setVisibility(View.GONE);
         }
-        // The check matches "http" anywhere in the link, so "https" links also take this branch.
-        if (items.get(position).link.contains("http")) {
-            try {
-                // For target "Maps/Visit" the title is "Maps"; for target "/" the split returns an
-                // empty array, index 0 throws, and the raw target is shown instead.
-                itemHolder.title.setText(items.get(position).target.split("/")[0]);
-            } catch (Exception e) {
-                itemHolder.title.setText(items.get(position).target);
-            }
-            try {
-                // A target with no "/" splits into one element, so index 1 throws and the label
-                // falls back to "Open".
-                itemHolder.actionButton.setText(items.get(position).target.split("/")[1]);
-            } catch (Exception ignored) {
-                itemHolder.actionButton.setText("Open");
-            }
-        } else {
-            itemHolder.title.setText(items.get(position).target.split(",")[0]);
-            itemHolder.actionButton.setText("Install");
-        }
+        AdItem item = items.get(position);
+        itemHolder.title.setText(titleFor(item));
+        itemHolder.actionButton.setText(actionLabelFor(item));
         try {
             // Glide errors are logged and the launcher icon serves as placeholder while loading.
             Glide.with(context).load(items.get(position).imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(itemHolder.icon);
@@ -117,6 +100,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Row title for an item. The check matches "http" anywhere in the link, so "https" links also
+     * take the "/" branch.
+     */
+    String titleFor(AdItem item) {
+        if (item.link.contains("http")) {
+            try {
+                // For target "Maps/Visit" the title is "Maps"; for target "/" the split returns an
+                // empty array, index 0 throws, and the raw target is shown instead.
+                return item.target.split("/")[0];
+            } catch (Exception e) {
+                return item.target;
+            }
+        }
+        return item.target.split(",")[0];
+    }
+
+    /**
+     * Button label for an item, shared by the row and the confirmation dialog.
+     */
+    String actionLabelFor(AdItem item) {
+        if (item.link.contains("http")) {
+            try {
+                // A target with no "/" splits into one element, so index 1 throws and the label
+                // falls back to "Open".
+                return item.target.split("/")[1];
+            } catch (Exception ignored) {
+                return "Open";
+            }
+        }
+        return "Install";
+    }
+
+    /**
+     * Opens an item the same way for a direct tap and for the dialog's install button. Links
+     * containing "http" go to the browser. Otherwise, with two or more comma parts in target the
+     * second is launched as a URI; with one part, a Play Store URL is built from the link instead.
+     */
+    void launch(AdItem item) {
+        try {
+            if (item.link.contains("http")) {
+                Globals.openUrl(context, item.link);
+            } else {
+                String[] parts = item.target.split(",");
+                if (parts.length > 1) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(item.link))));
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // Shown for any missing handler, including a non-Play URI from target.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -140,15 +179,21 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link;
-                    // The position is read at click time; storing true under the link key hides
-                    // the badge on that row's next bind.
-                    if (getAdapterPosition() < 6) {
-                        Globals.setBooleanPref(getAdapter().context, getAdapter().items.get(getAdapterPosition()).link, true);
+                    // The position is read once at click time and the item resolved from it, so
+                    // the dialog and launch below act on the tapped item even if the list changes
+                    // while the dialog is open. A row no longer bound to a position ignores taps.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getAdapter().items.size()) {
+                        return;
+                    }
+                    final AdItem item = getAdapter().items.get(position);
+                    // Storing true under the link key hides the badge on that row's next bind.
+                    if (position < 6) {
+                        Globals.setBooleanPref(getAdapter().context, item.link, true);
                     }
                     if (AdManager.thirdPartyAdDialog.equals("1")) {
-                        // The dialog repeats the row's label logic and adds a note saying where
-                        // the user will be sent.
+                        // The dialog uses the row's button label and adds a note saying where the
+                        // user will be sent.
                         final Dialog dialog = new Dialog(getAdapter().context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
@@ -172,48 +217,24 @@
                         TextView installText = dialog.findViewById(R.id.tvInstall);
                         ImageView cancelIcon = dialog.findViewById(R.id.ivCancle);
                         ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
-                        link = getAdapter().items.get(getAdapterPosition()).link;
                         try {
-                            if (link.contains("http")) {
-                                try {
-                                    installText.setText(getAdapter().items.get(getAdapterPosition()).target.split("/")[1]);
-                                } catch (Exception ignored) {
-                                    installText.setText("Open");
-                                }
+                            installText.setText(getAdapter().actionLabelFor(item));
+                            if (item.link.contains("http")) {
                                 noteText.setText("Note : We Will redirect you to Web Browser.");
                             } else {
-                                installText.setText("Install");
                                 noteText.setText("Note : We Will redirect you to Google Play.");
                             }
                             try {
-                                Glide.with(getAdapter().context).load(getAdapter().items.get(getAdapterPosition()).imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
+                                Glide.with(getAdapter().context).load(item.imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Launches the same way as the direct branch below, then dismisses the
-                            // dialog whether or not a handler was found.
+                            // Launches the item the dialog was opened for, exactly as a direct tap
+                            // would, then dismisses the dialog whether or not a handler was found.
                             installText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    try {
-                                        if (link.contains("http")) {
-                                            Globals.openUrl(getAdapter().context, link);
-                                        } else {
-                                            // With two or more comma parts, the second is launched
-                                            // as a URI; with one part, a Play Store URL is built
-                                            // from the link instead.
-                                            String[] parts = getAdapter().items.get(getAdapterPosition()).target.split(",");
-                                            if (parts.length > 1) {
-                                                getAdapter().context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                                            } else {
-                                                getAdapter().context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(getAdapter().items.get(getAdapterPosition()).link))));
-                                            }
-                                        }
-                                    } catch (ActivityNotFoundException e) {
-                                        // Shown for any missing handler, including a non-Play URI
-                                        // from target.
-                                        Toast.makeText(getAdapter().context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                    }
+                                    getAdapter().launch(item);
                                     dialog.dismiss();
                                 }
                             });
@@ -230,21 +251,7 @@
                     } else {
                         // Launches without confirmation when the dialog flag is anything other
                         // than "1".
-                        try {
-                            link = getAdapter().items.get(getAdapterPosition()).link;
-                            if (link.contains("http")) {
-                                Globals.openUrl(getAdapter().context, link);
-                            } else {
-                                String[] parts = getAdapter().items.get(getAdapterPosition()).target.split(",");
-                                if (parts.length > 1) {
-                                    getAdapter().context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                                } else {
-                                    getAdapter().context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(getAdapter().items.get(getAdapterPosition()).link))));
-                                }
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getAdapter().context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        getAdapter().launch(item);
                     }
                 }
             });
